The account verification tests can check the screen before it has settled. The waits for the sections only ask that loading is not under way, so a screen that has loaded nothing yet also satisfies them. The expected progress is then worked out from an empty list, and section titles are tapped before they are drawn. The pending result and the KYC form's refusal are judged at the first signal, so a late second result or a form completed afterwards slips by. The tests should judge only loaded, settled state, with no existing check dropped.

The weak point is the condition `!isLoading`. It is true in two quite different situations: when the sections have been loaded, and when nobody has started loading them yet. Three places rely on it alone: the test of the screen's sections and progress, the test that taps a section, and the `sections` helper that sends `AccountVerificationAction.Refresh` and reads the statuses back.

Whether the gap opens in practice depends on how the view model starts its load, which is still to be checked. If it raises `isLoading` synchronously, the present waits happen to work. If the load is merely posted, or the state begins as not loading, the wait passes on its first look. A test should not rest on that detail, least of all one whose purpose is to observe the outcome of the load.

Take the progress test with a state of `isLoading = false` and no sections. The present wait succeeds, `completed` is 0, and the test settles on the text "0%". If two completed sections then arrive, the screen moves to "50%", while the test keeps polling for "0%" until its 10 seconds run out. The failure would look like a broken progress display, though the screen is right.

With the same starting state, the new wait does not succeed, because the list is empty. Once the two completed sections are in and loading is over, the test computes 2 * 25 and looks for "50%". The opposite accident goes away too: a screen that shows "0%" before anything is loaded can no longer satisfy the test.

I also stop computing the percentage only once. A reload could change a status between the read and the moment the text is drawn, so the count is taken again on every try, and a try counts only while the sections are loaded. The factor of 25 stays. It is the test's own statement of what each section is worth, and deriving it from the size of the list would quietly change that expectation.

For `sections`, a non-empty list is not quite enough on its own. A view model that already holds sections could be asked to refresh and still show the earlier ones at the first look. So the shared wait calls `CashierTestWiring.idle()` before it looks at the state, which gives a load that was only queued the chance to begin and mark itself as loading. The tapping test already uses `idle` in this spirit, to let any navigation started by a tap happen before it checks the fragment.

That leaves one limit I accept. If a refresh kept the old sections and never raised `isLoading` at all, no condition on these two properties could tell old from new. Waiting for an expected status instead would cover a change to `Completed`, but it would prove nothing for a status that is supposed to stay the same. Keeping `sections` neutral and letting the caller compare the map is the better division of labour.

The tapping test has a second gap, between state and screen. Once the view model is loaded, it looks up the title and taps at once, although the composition may not have drawn the section yet. I make each tap wait for its text first. The order of the steps is unchanged: the identity section is tapped, the looper is idled, the fragment is checked to be the same, and only then is the additional-information section tapped.

The review test benefits from the same start. It emits `OpenAdditionalInformationReview` as soon as the fragment is current, possibly while the sections are still loading behind it. Waiting for them first means the navigation always leaves a settled screen, as it would when a player reads it and then acts. The effect still goes through the handler directly, so what the test exercises is the same.

The financial test claims that exactly one `Pending` is delivered, yet it compares the list the moment it is non-empty. Suppose two are emitted, the second still queued when the first lands. At present the list is `[Pending]` when compared and the test passes. Idling between the wait and the comparison lets the queued one arrive, the list becomes `[Pending, Pending]`, and the equality fails as it should. Something emitted much later would still be missed, but a fixed sleep to catch that would be slow and no more certain.

The KYC test has the same shape with a negative check. It waits for `postalcode_regex_validation` on the postal code and immediately asserts that the form is not completed. A form that flagged the field but submitted anyway would probably complete a moment later, after the assertion. Idling first gives that mistake time to show. I also wait for all three fields rather than only the postal code before typing, since the test types into all three.

I considered simply adding the non-empty condition to each of the three waits. That would repair the nearest symptom, but the idle step and its reason would then be repeated or, more likely, forgotten in the next test. A few private helpers keep the meaning of loaded in one place, and the repeated polling for a text can share one as well. I keep the 10 second limit for texts and the existing `runCatching` approach, so a missing or ambiguous node still ends in a timeout.

Each helper should stay strict. The text check still goes through `onNodeWithText` and `assertExists`, so two nodes with the same text count as a failure, not as a match. The title that was asserted once is now polled for, which allows for drawing time but still demands that it appears. No assertion on a status, a result or a fragment goes away.

As these are tests themselves, what they should pin down is mostly sharper timing: progress read from loaded sections, one pending result after the queue is drained, and a refused form that remains incomplete after the tap's work is done. If one of them begins to fail, for example because a second `Pending` really is sent, that is a finding about the form and not a reason to soften the wait.

@@ -119,30 +119,34 @@
         val host = CashierTestWiring.showInMainMenu(R.id.accountVerificationFragment)
         waitFor("the screen") { host.current() is AccountVerificationFragment }
         val screen = host.current() as AccountVerificationFragment
-        waitFor("the sections") { !screen.viewModel.state.value.isLoading }
-        val completed = screen.viewModel.state.value.sections.count { it.status == AccountVerificationStatus.Completed }
-        // runCatching turns a failed assertExists into false so waitUntil keeps polling for up to
-        // 10 s; with 2 sections completed it looks for "50%".
-        compose.waitUntil(10_000) { runCatching { compose.onNodeWithText("${completed * 25}%").assertExists() }.isSuccess }
+        waitForSections(screen.viewModel)
+        // The share is worked out anew on every try, so a reload that changes a status while the
+        // screen is drawn changes the expected text with it; with 2 sections completed it looks
+        // for "50%". A try in the middle of a reload does not count.
+        compose.waitUntil(10_000) {
+            val completed = screen.viewModel.state.value.sections.count { it.status == AccountVerificationStatus.Completed }
+            sectionsLoaded(screen.viewModel) && isShown("${completed * 25}%")
+        }
         val title = AccountVerificationSectionType.AdditionalInformation.titleTranslationKey
         // The title is looked up by its translation key and matched as shown text.
-        compose.onNodeWithText(StringResources.getStringByKey(host.requireContext(), title)).assertExists()
+        waitForText(StringResources.getStringByKey(host.requireContext(), title))
     }
 
     @Test
     fun tappingASectionOpensItsForm() {
         val host = CashierTestWiring.showInMainMenu(R.id.accountVerificationFragment)
         waitFor("the screen") { host.current() is AccountVerificationFragment }
-        waitFor("the sections") { !(host.current() as AccountVerificationFragment).viewModel.state.value.isLoading }
+        waitForSections((host.current() as AccountVerificationFragment).viewModel)
         // The identity section has no form of its own: its tap leaves the screen as it is.
-        compose.onNodeWithText(StringResources.getStringByKey(host.requireContext(), AccountVerificationSectionType.IdentityVerification.titleTranslationKey)).performScrollTo().performClick()
+        val identityTitle = AccountVerificationSectionType.IdentityVerification.titleTranslationKey
+        tapText(StringResources.getStringByKey(host.requireContext(), identityTitle))
         // Idles so that any navigation the tap started has already happened before the check.
         CashierTestWiring.idle()
         assertTrue(host.current() is AccountVerificationFragment)
         val title = AccountVerificationSectionType.AdditionalInformation.titleTranslationKey
-        compose.onNodeWithText(StringResources.getStringByKey(host.requireContext(), title)).performScrollTo().performClick()
+        tapText(StringResources.getStringByKey(host.requireContext(), title))
         waitFor("the form") { host.current() is AccountVerificationDynamicFormFragment }
-        compose.waitUntil(10_000) { runCatching { compose.onNodeWithText("PostalCode").assertExists() }.isSuccess }
+        waitForText("PostalCode")
     }
 
     @Test
@@ -150,14 +154,13 @@
         val host = CashierTestWiring.showInMainMenu(R.id.accountVerificationFragment)
         waitFor("the screen") { host.current() is AccountVerificationFragment }
         val screen = host.current() as AccountVerificationFragment
+        // The navigation leaves a settled screen, not one whose sections are still on their way.
+        waitForSections(screen.viewModel)
         // Emits the effect through the handler directly, so this tests the handler's navigation
         // without a tap.
         runBlocking { AccountVerificationActionHandler(screen).emit(AccountVerificationEffect.OpenAdditionalInformationReview) }
         waitFor("the review") { host.current() is AdditionalInformationReviewFragment }
-        val completeMyself = StringResources.getStringByKey(host.requireContext(), "kyc_verification_reviewing_complete_myself")
-        compose.waitUntil(10_000) { runCatching { compose.onNodeWithText(completeMyself).assertExists() }.isSuccess }
-        // Scrolled first because the button may sit outside the visible part of the screen.
-        compose.onNodeWithText(completeMyself).performScrollTo().performClick()
+        tapText(StringResources.getStringByKey(host.requireContext(), "kyc_verification_reviewing_complete_myself"))
         waitFor("the form") { host.current() is AccountVerificationDynamicFormFragment }
     }
 
@@ -167,15 +170,19 @@
         val host = CashierTestWiring.showInMainMenu(R.id.personalDetailsKycFragment)
         waitFor("the screen") { host.current() is PersonalDetailsKycFragment }
         val form = (host.current() as PersonalDetailsKycFragment).viewModel
-        compose.waitUntil(10_000) { runCatching { compose.onNodeWithText("PostalCode").assertExists() }.isSuccess }
+        // Every field that is typed into below has to be on the screen first.
+        listOf("Address", "City", "PostalCode").forEach { waitForText(it) }
         // Each field is found by the text it shows, here its name, and receives input as a user
         // would type it.
         compose.onNodeWithText("Address").performTextInput("Gedimino pr. 1")
         compose.onNodeWithText("City").performTextInput("Vilnius")
         compose.onNodeWithText("PostalCode").performTextInput("LT-O1100")
-        compose.onNodeWithText(StringResources.getStringByKey(host.requireContext(), "kyc_verification_form_submit")).performScrollTo().performClick()
+        tapText(StringResources.getStringByKey(host.requireContext(), "kyc_verification_form_submit"))
         // The error appears only after submit, so this polls for it.
         waitFor("the check") { form.state.value.items.single { it.name == "PostalCode" }.errorMessage == "postalcode_regex_validation" }
+        // A form sent in spite of the error would complete only after the error shows, so whatever
+        // the tap has queued runs before the check.
+        CashierTestWiring.idle()
         assertFalse(form.state.value.isCompleted)
     }
 
@@ -191,6 +198,9 @@
         // is expected.
         form.viewModelScope.launch { form.resultEvents.collect { results += it } }
         waitFor("the result while the form is shown") { results.isNotEmpty() }
+        // The wait ends at the first result; idling lets a second one that is already queued
+        // arrive, so that the comparison sees it.
+        CashierTestWiring.idle()
         assertEquals(listOf(PendingResult.Pending), results)
     }
 
@@ -198,7 +208,43 @@
     private fun sections(viewModel: AccountVerificationViewModel): Map<AccountVerificationSectionType, AccountVerificationStatus> {
         // Refresh reloads the statuses; the wait makes sure the map reflects that reload.
         viewModel.handleAction(AccountVerificationAction.Refresh)
-        waitFor("the sections") { !viewModel.state.value.isLoading }
+        waitForSections(viewModel)
         return viewModel.state.value.sections.associate { it.type to it.status }
     }
+
+    /**
+     * Whether the sections are there and no load is under way. Not loading alone is no proof: it
+     * is just as true before the first load has begun, when there is nothing to read yet.
+     */
+    private fun sectionsLoaded(viewModel: AccountVerificationViewModel): Boolean {
+        val state = viewModel.state.value
+        return state.sections.isNotEmpty() && !state.isLoading
+    }
+
+    /** Waits until the verification screen's sections can be read. */
+    private fun waitForSections(viewModel: AccountVerificationViewModel) {
+        // Idles first so that a load that is only queued gets to start; otherwise the sections of
+        // an earlier load could pass for the new ones.
+        CashierTestWiring.idle()
+        waitFor("the sections") { sectionsLoaded(viewModel) }
+    }
+
+    /**
+     * Whether exactly one node shows [text] now. runCatching turns a failed assertExists into
+     * false, so that a caller can keep polling.
+     */
+    private fun isShown(text: String): Boolean =
+        runCatching { compose.onNodeWithText(text).assertExists() }.isSuccess
+
+    /** Polls for up to 10 s until [text] is shown; loaded state still has to be drawn. */
+    private fun waitForText(text: String) {
+        compose.waitUntil(10_000) { isShown(text) }
+    }
+
+    /** Taps the node that shows [text], once it is there. */
+    private fun tapText(text: String) {
+        waitForText(text)
+        // Scrolled first because the node may sit outside the visible part of the screen.
+        compose.onNodeWithText(text).performScrollTo().performClick()
+    }
 }
